In the credit list, the coloured, tappable part of a record title is simply the first bracketed text. In gift, call and auction titles the receiver's nickname can contain brackets too, so a piece of the nickname gets highlighted and the real account looks like plain text. In those titles only the receiver's own bracketed account should be coloured and tappable, whatever the nickname contains. If such a record has no receiver account, or the title does not show it in brackets, nothing should be linked. Withdrawal titles and all other titles should keep linking what they link today.

The title of a record row is a plain string by the time setAccountIdColor receives it. That method decides which part to colour and make clickable only from the characters it finds. For a successful withdrawal it looks for the mine_again16 text, and for every other type it takes the first '(' and the first ')' at or after it. Nothing in that search knows which bracket belongs to the account.

That rule holds only while no bracket comes before the account. The comment in getRecordTitle says that the nickname and the account are both format arguments, and the nickname is text a user chooses. In a left-to-right title such as the "Gift to Ann (12345) x1" example, the nickname stands before the account. A nickname with a bracket therefore wins the search, and the account loses its link.

Take that same title shape with the nickname "Ann (VIP)" and the account 12345, which gives "Gift to Ann (VIP) (12345) x1". Today title.indexOf('(') returns 12 and the search for ')' returns 16, so the span covers "(VIP)". The account, which sits in brackets from 18 to 24, stays uncoloured and does not react. With the new lookup the search starts after the nickname, at 17, and finds 12345 at 19. It then takes the brackets at 18 and 24, so the span covers exactly "(12345)".

An unbalanced bracket shows the same fault in another form. With the nickname "(^_^" the title becomes "Gift to (^_^ (12345) x1". The present code pairs the '(' at 8 with the ')' at 19 and links the whole nickname together with the account. The new code finds the account at 14, walks back to the nearest '(' at 13, and links 13 to 19 only.

The smallest change would be to take the last bracket pair instead of the first. That only moves the fault, because a gift name or another argument can follow the account and can carry brackets of its own. The order of the arguments probably also differs between right-to-left and left-to-right layouts, so no fixed position is safe. The record already holds the account, so I search for that value instead of guessing from punctuation.

I also consider wrapping the account in marker characters before formatting and removing them afterwards. That would give an exact position, but it would change the arguments handed to the string resources and would mean touching every branch that passes an account. Searching the finished title leaves getRecordTitle's output alone, so the displayed text cannot change.

The account value can also occur inside the nickname, for instance when someone is called "Ann (12345)" and has the account 12345. For that reason findAccountRange first looks after the end of the nickname. Only if nothing bracketed turns up there does it search the whole title, which covers a translation that puts the account ahead of the nickname. If the nickname happens to match an earlier word of the sentence, the search merely starts a little sooner and usually still reaches the account.

findBracketedText accepts an occurrence only when the nearest '(' before it and the first ')' after that bracket enclose it. I do not require the brackets to touch the account, because a translation may put a label between them. I also allow the account text to bring its own brackets: lastIndexOf starts at the first character of the match, and the closing bracket may be the match's last character. Both forms give the same span.

The title has its "\u202b" characters removed before it is searched, while the nickname and the account come straight from the record. If either contained that character, a direct comparison would fail. I therefore move the replacement into removeRle and apply it to the title, the nickname and the account alike. The title text that reaches the TextView is the same as before.

A missing receiver needs a deliberate answer. The nickname and the account are then passed as null, which the formatter probably prints as the word "null", so today a bracketed "(null)" would be coloured and would call itemclick. There is no account to open in that case, so findAccountRange returns null and the title stays plain. The same applies to an empty account and to a title that does not show the account in brackets, because falling back to the first pair would bring the wrong link back.

Other titles are a separate matter. Some of them probably carry text supplied with the record, and a bracketed part in such text may well be an account that the list is meant to link. I have no value to compare it with, so the else branch of findLinkRange keeps the first '(' and the first ')' after it. The withdrawal branch also keeps its range, from the start of the mine_again16 text to the last character of the title. toLinkRange preserves the condition that both ends exist and that the end lies after the start.

Choosing the rule by type has one cost: a new type whose title includes the account has to be listed in findLinkRange as well. If it is forgotten, that title falls back to the first bracket pair, which is no worse than today, but the omission would be easy to miss. I put a reminder in the comment above the when in getRecordTitle, where someone adding such a type will be working. The comments at the top that describe the linked text and code 2 also need to match the new rule.

For callers the contract stays narrow. MineCreditListFragment builds the adapter with a lambda that takes the record and a code, and neither the constructor nor the order of those arguments changes. A tap on the linked text still calls itemclick(data, 2). The visible difference is which characters respond in account titles, and that code 2 no longer arrives for an account title without an account.

Tests should bind record rows and read the ClickableSpan and the ForegroundColorSpan from the title. The nicknames "Ann (VIP)", "(^_^" and "Ann (12345)" should each leave the link on the last "(12345)", and a gift name with brackets after the account should not attract it. A record without a receiver should have neither span. One withdrawal title and one other title with brackets should pin the ranges that have to stay as they are, and a title without any bracket should stay plain.

@@ -4,7 +4,8 @@
  * field for that row before calling convertTimeLine or convertRecord, which read that field.
  * Record rows show a signed amount coloured by sign, a balance line and a title built from the
  * change type. setAccountIdColor then colours part of the title and makes it clickable: the
- * bracketed account, or the withdrawal tip tail. Clicks reach itemclick with code 3 from the
+ * receiver's bracketed account when the title was built with one, the withdrawal tip tail, or the
+ * first bracketed text of any other title. Clicks reach itemclick with code 3 from the
  * "more" row and code 2 from that span.
  */
 package com.obnetra.gochat.module.mine.ui.adapter
@@ -40,7 +41,8 @@
 
 /**
  * itemclick receives the record plus a code: 3 when the "more" row is tapped, 2 when the account
- * span in a title is tapped.
+ * span in a title is tapped, or the withdrawal tip or other bracketed text linked in its place.
+ * Call, gift and auction titles without a receiver account have no link and never send code 2.
  */
 class CreditListAdapter(
     val itemclick: (record: BeanPointRecord, clickLink: Int) -> Unit,
@@ -115,7 +117,7 @@
 
         // 去掉 RLE 控制字符
         pointRecordBinding.tvRecordName.text =
-            setAccountIdColor(getRecordTitle(data).replace("\u202b", ""), data)
+            setAccountIdColor(removeRle(getRecordTitle(data)), data)
         // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so
         // without this line the account span would not respond.
         pointRecordBinding.tvRecordName.movementMethod = LinkMovementMethod.getInstance()
@@ -126,7 +128,8 @@
     private fun getRecordTitle(data: BeanPointRecord): String {
         // Maps the raw pt code to a change type, and each branch picks a string resource and its
         // format arguments. receiver is nullable, so its nickname and account are passed as null
-        // when it is absent.
+        // when it is absent. A type whose title takes the receiver's account must also be listed
+        // in findLinkRange, so that the account itself is linked.
         return when (PointChangeType.fromInt(data.pt)) {
             PointChangeType.pct_withdrawalsSuccess -> {
                 // Only status 21 uses the variant that takes extName; every other status gets the
@@ -211,34 +214,13 @@
     private fun setAccountIdColor(title: String, data: BeanPointRecord): SpannableString {
 
         val spanString = SpannableString(title)
-        val type = PointChangeType.fromInt(data.pt)
-        // For a successful withdrawal, the span starts where the mine_again16 text appears. For
-        // every other type it starts at the first '('.
-        val indexFront = if (type == PointChangeType.pct_withdrawalsSuccess) {
-            val tipTail = string(R.string.mine_again16)
-            spanString.indexOf(tipTail)
-        } else {
-
-            title.indexOf('(')
-        }
-        val indexTail = if (type == PointChangeType.pct_withdrawalsSuccess) {
-            val tipTail = string(R.string.mine_again16)
-
-            if (spanString.indexOf(tipTail) != -1) {
-                // When the tip text is present, the span runs to the last character of the title.
-                spanString.length - 1
-            } else {
-                -1
-            }
-
-        } else {
-            // Searches for the first ')' at or after the opening bracket.
-            spanString.indexOf(')', indexFront, true)
-        }
-        // Spans are set only when both ends are found in order; otherwise the plain title is
+        // Spans are set only when there is something to link; otherwise the plain title is
         // returned. Example: in "Gift to Ann (12345) x1", '(' sits at 12 and ')' at 18, so the
         // span covers 12 until 19, which is exactly "(12345)".
-        if (indexFront != -1 && indexTail != -1 && indexTail > indexFront) {
+        val linkRange = findLinkRange(title, data)
+        if (linkRange != null) {
+            val indexFront = linkRange.first
+            val indexTail = linkRange.last
             spanString.setSpan(
                 ForegroundColorSpan(
                     ColorUtils.getColor(com.obnetra.gochat.lib.common.R.color.theme_design_Pure_color)
@@ -267,6 +249,68 @@
     }
 
     /**
+     * Returns the part of the title to link, both ends included, or null when there is none.
+     */
+    private fun findLinkRange(title: String, data: BeanPointRecord): IntRange? {
+        return when (PointChangeType.fromInt(data.pt)) {
+            // The link runs from the mine_again16 text to the last character of the title.
+            PointChangeType.pct_withdrawalsSuccess ->
+                toLinkRange(title.indexOf(string(R.string.mine_again16)), title.length - 1)
+            // getRecordTitle fills these titles with the receiver's nickname and account.
+            PointChangeType.pct_singleVoiceCall,
+            PointChangeType.pct_singleVideoCall,
+            PointChangeType.pct_roomGift,
+            PointChangeType.pct_singleGift,
+            PointChangeType.pct_auction,
+            -> findAccountRange(title, data)
+            else -> {
+                // No account value to compare with, so the first bracketed text is linked.
+                val open = title.indexOf('(')
+                toLinkRange(open, title.indexOf(')', open))
+            }
+        }
+    }
+
+    private fun toLinkRange(first: Int, last: Int): IntRange? =
+        if (first != -1 && last > first) first..last else null
+
+    /**
+     * Finds the receiver's account together with its brackets. The nickname is free text and may
+     * hold brackets or even the account itself, so the text after it is searched first. The whole
+     * title is the second choice, for translations that put the account ahead of the nickname.
+     */
+    private fun findAccountRange(title: String, data: BeanPointRecord): IntRange? {
+        val account = data.receiver?.getReceiverAccount()?.toString()?.let { removeRle(it) }
+        if (account.isNullOrEmpty()) return null
+
+        val nickname = data.receiver?.nickname?.let { removeRle(it) }.orEmpty()
+        val nicknameStart = title.indexOf(nickname)
+        val searchFrom = if (nicknameStart == -1) 0 else nicknameStart + nickname.length
+        return findBracketedText(title, account, searchFrom)
+            ?: findBracketedText(title, account, 0)
+    }
+
+    /**
+     * Returns the bracket pair around the first bracketed occurrence of text at or after from.
+     * The brackets may also be the first and last characters of text itself.
+     */
+    private fun findBracketedText(title: String, text: String, from: Int): IntRange? {
+        var start = title.indexOf(text, from)
+        while (start != -1) {
+            val open = title.lastIndexOf('(', start)
+            val close = title.indexOf(')', open)
+            // A ')' before the end of text means that this pair closes too early to enclose it.
+            if (open != -1 && close >= start + text.length - 1) {
+                return open..close
+            }
+            start = title.indexOf(text, start + 1)
+        }
+        return null
+    }
+
+    private fun removeRle(text: String): String = text.replace("\u202b", "")
+
+    /**
      * Looks up the gift by recordId in the provider's map and returns its display name, or an
      * empty string for an unknown id, which is then formatted into the title.
      */
